When an update keeps failing, the safer update falls back to a fresh checkout, and the safer checkout starts by deleting the whole non-empty working copy. If that checkout then fails too, for example because the repository is unreachable, which is often why the update failed in the first place, the working copy is simply gone. Nothing is left to retry from. The previous contents should be kept until the new checkout has actually succeeded and put back if it fails. A leftover from an interrupted earlier attempt should be settled sensibly on the next run.

Today `doSaferCheckout` checks whether the working copy folder exists. If it holds anything, it calls `FileUtil.fullyDelete(workingCopy)`, which removes the folder itself along with its contents. Only then does it call `svnClient.doCheckout`. If that checkout throws, the `SVNException` is converted by `SvnUtil.convertSVNException` and rethrown, and nothing else happens. The deletion has already taken place and cannot be undone.

`doSaferUpdate` reaches this path after an update fails, a cleanup succeeds and a second update fails as well. It reads the URL with `doSaferInfo` and then hands over to `doSaferCheckout`. A plausible reason for two failed updates is that the server cannot be reached. In that case the checkout fails for the same reason, and the working copy has been destroyed for nothing. The next scheduled run then finds no folder, and `doSaferInfo` on it probably fails, so automatic recovery cannot even find the URL again. `doSaferCheckout` is also called directly for the initial checkout, so any caller that points it at a populated folder has the same exposure.

Concretely: a working copy at /data/wc holds a checkout, update fails twice, and checkout fails. Under the present lines /data/wc no longer exists afterwards. Under the new lines, /data/wc is renamed to the sibling /data/wc.scmi-backup before the checkout runs. When the checkout fails, whatever partial checkout it left in /data/wc is deleted and the backup is renamed back to /data/wc, so the folder looks exactly as it did before the call. When the checkout succeeds, /data/wc.scmi-backup is deleted, and the end state matches today's.

The empty-folder and missing-folder branches keep their current meaning. An existing empty folder is reused with no backup taken. A missing folder is still created with `mkdirs`. In both cases there is nothing worth restoring, so a failed checkout leaves whatever it left, as it does now.

I also considered checking out into a temporary folder and swapping it in on success, which would keep the old contents untouched throughout. The trouble is the event handler. `doCheckout` passes the handler events whose files lie under the checkout target, and `filterEvents` cuts the first `workingCopy.getAbsolutePath().length()` characters off each event path to make it relative. A checkout into another folder would give the caller's event cache paths in the wrong place and would break the filter's arithmetic whenever the two path lengths differ. Moving the old contents out of the way and checking out into the real folder keeps every event path exactly as it is today.

Renaming to a sibling is cheap, because it needs no copy of a possibly large tree, and it stays on the same file system in the usual case. `File.renameTo` can still fail, for instance on some platforms when a file is held open. When it does, I fall back to `FileUtil.fullyDelete` as today and take no backup, with a warning, so the result is never worse than the present behaviour. The backup folder name is fixed: the folder name plus `.scmi-backup`, resolved against the absolute parent. A later run can therefore find a leftover without scanning.

Restoring must happen however the checkout ends, not only on `SVNException`. I do not want to depend on what kind of exception `convertSVNException` returns, so a success flag set after `doCheckout` returns is checked in a `finally` block. On success the backup is discarded. Otherwise it is restored. The original exception still propagates unchanged, so callers see the same `ScmiException` or conversion result as before and the same `IOException` handling in `doSaferUpdate`.

Restoring can itself fail at two points: deleting the partial checkout and renaming the backup back. Neither failure is allowed to mask the checkout error. Each is logged at error level with the path where the previous contents still lie, and in both cases the backup is left where it is. Failing to delete the backup after a successful checkout only earns a warning, because the working copy is fine and the next recovery pass removes the leftover.

A process killed between the rename and the end of the checkout leaves a backup behind. I settle that at the start of both `doSaferCheckout` and `doSaferUpdate`. If the working copy is missing or an empty folder, the checkout never got anywhere, so the backup is put back and the update then works on the old state. If the working copy is a non-empty folder, it holds a newer, possibly partial checkout, which the update, cleanup and checkout sequence will repair, so the stale backup is deleted. If the path is something else, such as a plain file, I touch neither and only warn, because guessing would risk losing data.

In `doSaferUpdate` this means the leftover check runs before the first update, and again, harmlessly, inside `doSaferCheckout`, where by then nothing is found. The return value does not change: it stays 0 after a recovery checkout, and the comment saying so remains true.

Several comments now describe deletion and have to be corrected. The remark in `doCheckout` that `doSaferCheckout` empties the folder first becomes "moves any existing contents aside first". The upper-case warning in the `doSaferUpdate` javadoc has to say the contents are moved aside and put back on failure. The note about reading the URL before the folder is deleted becomes "before it is moved aside". The first sentence of the `doSaferCheckout` javadoc describes the new sequence. `setAllowUnversionedObstructions(false)` is still why the target must not hold foreign files, and renaming satisfies that just as deletion did.

A test should drive `doSaferCheckout` with an `ISvnClient` whose `doCheckout` writes a file into the target and then throws `SVNException`. It should assert that the original files are back, that the written file is gone and that no `.scmi-backup` sibling remains. A second case with a succeeding `doCheckout` should assert that the backup is gone and the new contents remain. Further cases should cover a pre-existing backup with a missing working copy, which must be restored before `doUpdate` is called, and a pre-existing backup next to a populated working copy, which must be deleted. An empty target folder must produce no backup at all.

@@ -50,6 +50,10 @@
 public class SvnClient implements ISvnClient {
 
     private static Logger LOG = Logger.getLogger(SvnClient.class);
+    /**
+     * Suffix of the sibling folder that holds the previous contents of a working copy while a recovery checkout runs.
+     */
+    private static final String BACKUP_SUFFIX = ".scmi-backup";
     private SVNClientManager _manager;
     private ISVNAuthenticationManager _authenticationManager;
     private DefaultFileFilter _fileFilter;
@@ -86,7 +90,7 @@
         checkout.setRevision(target);
         checkout.setDepth(SVNDepth.INFINITY);
         // An unversioned file already in the target folder fails the checkout rather than being
-        // adopted. This is why doSaferCheckout empties the folder first.
+        // adopted. This is why doSaferCheckout moves any existing contents aside first.
         checkout.setAllowUnversionedObstructions(false);
         // Externals are not fetched, matching doUpdate.
         checkout.setIgnoreExternals(true);
@@ -155,7 +159,12 @@
     /**
      * Tries to "update" the working copy. If that fails, runs "cleanup" and tries the update again.
      * <p>
-     * IF THE SECOND UPDATE FAILS TOO, THE CONTENTS OF THE WORKING COPY ARE REMOVED AND A FULL CHECKOUT IS DONE AGAIN.
+     * IF THE SECOND UPDATE FAILS TOO, THE CONTENTS OF THE WORKING COPY ARE MOVED ASIDE AND A FULL CHECKOUT IS DONE AGAIN.
+     * The previous contents are deleted only once that checkout succeeds; if it fails, they are put back in place so
+     * that a later call can try again from the same state.
+     * <p>
+     * A backup left behind by an earlier call that was interrupted during its checkout is settled first, see
+     * {@link #recoverInterruptedCheckout(File)}.
      * 
      * Upon successful update, it returns the updated revision to the caller; after a fresh checkout it returns 0.
      * 
@@ -166,6 +175,9 @@
      * @throws ScmiException
      */
     public static long doSaferUpdate(ISvnClient svnClient, File workingCopy, SVNRevision target, ISVNEventHandler handler) throws ScmiException {
+
+        // A folder left half way through an earlier recovery checkout is settled before updating.
+        recoverInterruptedCheckout(workingCopy);
 
         // Stays 0 when recovery ends in a fresh checkout, because doCheckout returns no revision.
         long finalRevision = 0;
@@ -192,7 +204,7 @@
             } catch (SVNException updateEx2) {
                 LOG.warn("Error while performing 'update' twice. Trying to run 'checkout' again and the error message as follows: ", updateEx2);
 
-                // The URL must be read before doSaferCheckout deletes the folder. If info still
+                // The URL must be read before doSaferCheckout moves the folder aside. If info still
                 // fails, doSaferInfo throws and the folder is left untouched.
                 SVNInfo localInfo = doSaferInfo(svnClient, workingCopy);
 
@@ -247,7 +259,11 @@
     }
 
     /**
-     * Removes any existing contents of the working copy (or creates the folder if missing) and then calls doCheckout.
+     * Moves any existing contents of the working copy aside (or creates the folder if missing) and then calls
+     * doCheckout. The previous contents are deleted once the checkout succeeds and put back if it fails for any reason;
+     * the failure itself is still thrown to the caller.
+     * <p>
+     * If the folder cannot be moved aside, its contents are deleted instead and nothing can be put back.
      * 
      * For a safer "update", see {@link #doSaferUpdate(ISvnClient, File, SVNRevision, ISVNEventHandler)}.
      * 
@@ -259,22 +275,114 @@
      */
     public static void doSaferCheckout(ISvnClient svnClient, SVNURL url, File workingCopy, SVNRevision target, ISVNEventHandler handler) throws IOException, ScmiException {
 
-        // clear out a non-empty folder, or create a missing one
+        // settle a backup left behind by an interrupted earlier call
+        recoverInterruptedCheckout(workingCopy);
+
+        // move a non-empty folder aside, or create a missing one
+        File backup = null;
         if (workingCopy.exists()) {
-            // fullyDelete removes the folder itself as well as its contents. An empty existing
-            // folder is reused as it is.
+            // The whole folder is renamed, so it is gone until the checkout creates it again. An
+            // empty existing folder is reused as it is.
             if (workingCopy.list().length > 0) {
-                FileUtil.fullyDelete(workingCopy);
+                backup = moveAside(workingCopy);
             }
         } else {
             // Also creates any missing parent folders.
             workingCopy.mkdirs();
         }
 
+        // Set only when doCheckout returns, so the backup is put back for any kind of failure.
+        boolean checkedOut = false;
         try {
             svnClient.doCheckout(url, workingCopy, target, handler);
+            checkedOut = true;
         } catch (SVNException e) {
             throw SvnUtil.convertSVNException("Error while performing checkout", e);
+        } finally {
+            if (backup != null) {
+                if (checkedOut) {
+                    discardBackup(backup);
+                } else {
+                    restoreBackup(backup, workingCopy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling folder that holds the previous contents of the working copy during a recovery checkout.
+     */
+    private static File backupFolderFor(File workingCopy) {
+        File absolute = workingCopy.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Renames the working copy folder to its backup folder and returns the backup. If the rename is not possible, the
+     * folder is deleted instead and null is returned, so there is nothing to put back afterwards.
+     */
+    private static File moveAside(File workingCopy) {
+        File backup = backupFolderFor(workingCopy);
+        if (backup.exists() && !FileUtil.fullyDelete(backup)) {
+            LOG.warn(String.format("could not delete the old backup %s", backup.getPath()));
+        }
+        if (!backup.exists() && workingCopy.renameTo(backup)) {
+            LOG.info(String.format("moved the contents of %s aside to %s until the checkout is done", workingCopy.getPath(), backup.getPath()));
+            return backup;
+        }
+        LOG.warn(String.format("could not move %s aside to %s, deleting its contents instead", workingCopy.getPath(), backup.getPath()));
+        FileUtil.fullyDelete(workingCopy);
+        return null;
+    }
+
+    /**
+     * Deletes whatever is in the working copy folder and renames the backup back to it. Failures are logged and leave
+     * the backup where it is; they are never thrown, so they do not hide the error of the checkout.
+     */
+    private static void restoreBackup(File backup, File workingCopy) {
+        LOG.warn(String.format("putting back the previous contents of %s from %s", workingCopy.getPath(), backup.getPath()));
+        if (workingCopy.exists() && !FileUtil.fullyDelete(workingCopy)) {
+            LOG.error(String.format("could not remove the incomplete checkout in %s; the previous contents remain in %s", workingCopy.getPath(), backup.getPath()));
+            return;
+        }
+        if (!backup.renameTo(workingCopy)) {
+            LOG.error(String.format("could not move %s back to %s; the previous contents remain in %s", backup.getPath(), workingCopy.getPath(), backup.getPath()));
+            return;
+        }
+        LOG.info(String.format("previous contents of %s put back.", workingCopy.getPath()));
+    }
+
+    /**
+     * Deletes the backup after a successful checkout. A failure only leaves the backup for the next recovery to
+     * remove.
+     */
+    private static void discardBackup(File backup) {
+        if (!FileUtil.fullyDelete(backup)) {
+            LOG.warn(String.format("checkout done, but the previous contents in %s could not be deleted; they are removed on the next recovery", backup.getPath()));
+        }
+    }
+
+    /**
+     * Settles a backup folder left behind when an earlier recovery checkout was interrupted before it could either
+     * discard or put back the backup. If the working copy is missing or an empty folder, the checkout never got going
+     * and the backup is put back in its place. If the working copy is a non-empty folder, it holds a newer, possibly
+     * partial checkout that the following update or checkout repairs, and the backup is deleted. Anything else is left
+     * as it is.
+     */
+    private static void recoverInterruptedCheckout(File workingCopy) {
+        File backup = backupFolderFor(workingCopy);
+        if (!backup.exists()) {
+            return;
+        }
+        String[] contents = workingCopy.list();
+        if (!workingCopy.exists() || (contents != null && contents.length == 0)) {
+            LOG.warn(String.format("found %s from an interrupted checkout while %s is missing or empty", backup.getPath(), workingCopy.getPath()));
+            restoreBackup(backup, workingCopy);
+        } else if (contents != null) {
+            LOG.warn(String.format("found %s from an interrupted checkout next to the newer contents of %s, deleting it", backup.getPath(), workingCopy.getPath()));
+            discardBackup(backup);
+        } else {
+            LOG.warn(String.format("found %s from an interrupted checkout, but %s is not a folder; leaving both as they are", backup.getPath(), workingCopy.getPath()));
         }
     }
 
